The nearby rescue car list in the help screen shows cars in whatever order the server returns them, even though each row already shows its distance from the user. Someone who needs help has to scan the whole list to find the closest car. The list should show the nearest cars first, ordered by the distance already worked out from the current location. Cars at equal distance should keep the server's order. The distance text on each row and the map markers should stay as they are today.

On a successful reply, `onSuccess` hands `resp.getVal()` to `activity.addMarkers` and stores the same list in `activity.resources`. It then walks the list by index. For each entry it builds a `LatLng` from the string coordinates and asks `DistanceUtil.getDistance` for the distance in metres. It divides that by 1000 and writes a formatted "km" string back onto the entry with `setDistance`. The list goes to a fresh `NearCarAdapter` unchanged, so rows appear in server order. The loop has the numeric distance in hand, but only keeps it as a formatted string, and nothing orders the rows by it.

The fix is to keep the numeric kilometre value for each index while the loop runs. I store it in a `double[]` sized to `activity.resources.size()`. After the loop, I reorder the list by those values before the adapter is built. I do not parse the "km" strings back into numbers, because that would tie sorting to whatever `FormatUtils.formatTwoDecimals` produces. Reading them back would also lose precision. Two cars that both format to the same text would then compare as equal even when they are not.

I don't know the element type of `activity.resources` from here, so I write a small generic helper, `sortByDistance(List<T>, double[])`, and let the compiler infer `T`. It sorts a list of indices with `Collections.sort` and a `Comparator` that uses `Double.compare` on the distances. It then rebuilds the order and writes it back with `clear` and `addAll`. `Collections.sort` is a stable sort, so equal distances keep the server order, as the task asks. `Double.compare` also gives a consistent order if a value ever turns out to be NaN. The sort has to work in place rather than assign a new list: `activity.resources` and the list given to `addMarkers` are the same object, so both keep seeing one consistent list. The anonymous `Comparator` matches the file's plain style, and the imports for `ArrayList`, `Collections`, `Comparator` and `List` come with the change.

Marker creation stays where it is, before the loop. Markers are built from the entries themselves, so reordering afterwards adds or drops nothing. If `addMarkers` keys anything to a list position, for example to jump to a row when a marker is tapped, that still has to be checked. I am leaving the parse-failure behaviour alone. An unreadable coordinate still throws `NumberFormatException` out of the loop. In that case the sort and the adapter are never reached, exactly as the adapter was never reached before, so the existing comment about that stays true.

Here is an example. Suppose the server sends car A at 2345.6 m and then car B at 812 m. Today A's distance becomes 2.3456 before formatting, B's becomes 0.812, and the list shows A then B. With the sort, `distances` holds {2.3456, 0.812}, the index order becomes [1, 0], and the list shows B then A. Each entry still carries the same distance string as before. Now suppose two cars both come out at 1.5 km, with C sent before D. They still appear as C, D after the sort.

Edge cases are mild. An empty list gives a zero-length array and an empty index list, so the helper does nothing. A single entry passes through unchanged. The list from `resp.getVal()` is probably an ordinary mutable list built by the response parser, so `clear` and `addAll` are safe. That is worth keeping in mind if the parsing ever changes.

A test should feed a reply whose entries arrive farthest-first and check that the adapter's list comes out nearest-first, with each entry's distance string unchanged. A second case should use two entries at identical coordinates and confirm they keep their original relative order. A third case with an unparsable coordinate should show the same failure as today.

@@ -14,6 +14,11 @@
 import com.melsabex.goodhost.api.ApiCallback;
 import com.melsabex.goodhost.bean.response.NearResurceCarResp;
 import com.melsabex.goodhost.util.FormatUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class HelpNearCarCallback extends ApiCallback<NearResurceCarResp> {
     final HelpActivity activity;
@@ -36,6 +41,7 @@
         activity.resources = resp.getVal();
 
         LatLng currentLatLng = new LatLng(activity.currentLocation.getLatitude(), activity.currentLocation.getLongitude());
+        double[] distances = new double[activity.resources.size()];
         for (int j = 0; j < activity.resources.size(); j++) {
             // Coordinates arrive as strings. A value Double.parseDouble cannot read throws
             // NumberFormatException and stops the loop.
@@ -44,8 +50,12 @@
             // DistanceUtil returns metres, so dividing by 1000 gives km; e.g. 2345.6 m becomes
             // 2.3456 before formatting, and "km" is appended afterwards.
             Double distance = DistanceUtil.getDistance(currentLatLng, temp) / 1000;
+            distances[j] = distance;
             activity.resources.get(j).setDistance(FormatUtils.formatTwoDecimals(distance + "") + "km");
         }
+
+        // Nearest cars first; equal distances keep the order the server sent.
+        sortByDistance(activity.resources, distances);
 
         activity.helpAdapter = new NearCarAdapter(activity, activity.resources);
         activity.listView.setAdapter(activity.helpAdapter);
@@ -56,4 +66,24 @@
         activity.loadingDialog.close();
         Toast.makeText(activity, "请求失败", Toast.LENGTH_SHORT).show();
     }
+
+    // Reorders items in place by ascending distance; distances[i] belongs to items.get(i).
+    private static <T> void sortByDistance(List<T> items, final double[] distances) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(distances[a], distances[b]);
+            }
+        });
+        List<T> sorted = new ArrayList<T>();
+        for (Integer index : order) {
+            sorted.add(items.get(index));
+        }
+        items.clear();
+        items.addAll(sorted);
+    }
 }
